Calling `cancel()` on a running noise-profile preparation from code does not work properly today. The effect is never told to stop, the progress dialog is left up, the end listener hears nothing and the orientation stays locked. The owning screen should be able to cancel the task this way and get the same clean ending as when the user cancels, with the listener told that the run was cancelled.

The task only knows about cancels that the user makes in its own dialog. Those clear `mKeepGoing`, and `reportProgress` hands that flag back to the effect as the answer to whether it should continue. `AsyncTask` has its own `cancel()`, which any owner can call, and nothing here reacts to it. The platform then calls `onCancelled` in place of `onPostExecute`, and all of the ending lives in `onPostExecute`: closing the dialog, calling `reportPrepareNoiseEnded` and calling `Helper.unlockOrientation`. This matters because the task is created by `NoiseReductionDialog` with `getActivity()`, and that class registers itself as the end listener. It may well want to stop the work when it goes away.

Two things are needed. The effect has to hear about the cancel, so `reportProgress` returns true only while `mKeepGoing` is set and `isCancelled()` is false. `isCancelled()` is meant to be polled from the worker, so it fits there. The ending also has to run on both routes, so I move it into a private `finishPreparation`, called from `onPostExecute` with the real result and from `onCancelled` with false. I could add a separate public stop method that merely clears `mKeepGoing`, but then the inherited `cancel()` would remain a trap. Having `onCancelled` call `onPostExecute(false)` would be shorter, but it makes one lifecycle callback pose as another.

Take a run where the owner calls `cancel(true)` and the effect then reports 0.4. At present `reportProgress` returns true, the effect carries on, and the listener is never called. With the change the same report returns false, and once the worker returns the listener receives false and false, then the orientation lock is released. For a run nobody cancels, a report of 0.4 still returns true, and a successful result still reaches the listener as true and true.

I override the `onCancelled` without a parameter. The variant that takes a result delegates to it by default, and that result can be null when the task is cancelled before the worker starts, so a fixed false is safer to pass on. `onCancelled` also clears `mKeepGoing`, since the listener's second argument is read from it and would otherwise look like a plain failure. If the cancel lands after the work is done but before the result is delivered, the run is reported as cancelled, which is what the owner asked for. On a running task the ending waits for the worker to return, so the dialog can linger until the effect's next report. How quickly the effect obeys a false answer still has to be checked.

The comments on `mKeepGoing`, on the orientation lock and on the listener's second argument speak only of the user or of `onPostExecute`, so they need to follow. A test should cancel a task from code, then check that the next report returns false, that the listener is called exactly once with false and false, and that the orientation is unlocked. A second case should cancel before the worker starts, and a third should confirm that an uncancelled run still delivers its own result.

@@ -21,9 +21,9 @@
 public class PrepareNoiseTask extends AsyncTask<Void, Double, Boolean> {
     private final String TAG = PrepareNoiseTask.class.getSimpleName();
     /**
-     * Cleared on the UI thread by the Cancel button or a back-key cancel, and read from the worker
-     * thread each time the effect reports progress; it is also passed to the end listener so a
-     * cancel can be told apart from a plain failure.
+     * Cleared on the UI thread by the Cancel button, a back-key cancel or onCancelled, and read
+     * from the worker thread each time the effect reports progress; it is also passed to the end
+     * listener so a cancel can be told apart from a plain failure.
      */
     protected boolean mKeepGoing;
     protected SaveErrorType errorCode;
@@ -35,7 +35,8 @@
         @Override
         public boolean reportProgress(double fractionComplete) {
             publishProgress(fractionComplete);
-            return mKeepGoing;
+            // isCancelled covers a cancel() made from code, which does not go through the dialog.
+            return mKeepGoing && !isCancelled();
         }
     };
     private EffectNoiseReduction mEffectNoiseReduction;
@@ -51,7 +52,7 @@
 
     public PrepareNoiseTask(Activity activity, EffectNoiseReduction effectNoiseReduction, int startFrame, int endFrame) {
         mAtivity = activity;
-        // Released only by Helper.unlockOrientation at the end of onPostExecute.
+        // Released only by Helper.unlockOrientation at the end of finishPreparation.
         Helper.lockOrientation(mAtivity);
         mKeepGoing = true;
         mProgressDialog = new ProgressDialog(mAtivity);
@@ -121,6 +122,25 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        finishPreparation(result);
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was stopped through cancel(), so the owner can
+     * end the preparation from code and still get the same ending as a cancel in the dialog.
+     */
+    @Override
+    protected void onCancelled() {
+        // The end listener reads this flag to tell a cancel from a failure.
+        mKeepGoing = false;
+        finishPreparation(false);
+    }
+
+    /**
+     * Closes the dialog, tells the end listener how the preparation ended and releases the
+     * orientation lock. Runs once per task, on the UI thread.
+     */
+    private void finishPreparation(Boolean result) {
 
         try {
             if (mProgressDialog != null && mProgressDialog.isShowing())
@@ -132,7 +152,7 @@
             mProgressDialog = null;
         }
         if (mPrepareNoiseEndListener != null) {
-            // The second argument is false when the user cancelled.
+            // The second argument is false when the user or the owner of the task cancelled.
             mPrepareNoiseEndListener.reportPrepareNoiseEnded(result, mKeepGoing);
         }
         Helper.unlockOrientation(mAtivity);
